Failures in the Matter subscriptions manager are hard to diagnose from their messages. An empty subscription id is reported only as "Illegal Parameters", and addMdnsCallback uses the same words for a missing listener. When no subscription is found, the log omits the id, and the same situation can appear under two different texts and error numbers depending on timing. Messages, including those of the thrown IllegalArgumentExceptions, should state the actual cause. A missing subscription should always be reported one way, with its id. Return values and exception types must stay as they are.

The failures in this class are detected correctly but described poorly. Every empty id that gets logged ends in the text "Illegal Parameters" with 31900001, and the two methods that throw add an exception saying "Illegal parameters exception". Neither says which argument was wrong, although the condition just above has already established it. In addSubscription the check looks only at subId, so a reader could wrongly suspect the SubscribeInfo or the callback, which are never checked there.

In addMdnsCallback the ambiguity is real and not just a matter of wording. One condition covers an empty id and a null mdnsDiscoveryCallback, and both produce the same record. These are different mistakes by the caller, probably made in different places: one is a lost module or package name, the other a listener that was never created. Merging them throws away the one fact that would separate them.

The second problem is the lookup shared by the three mDNS methods. Each calls containsKey, logs "subscription may not added or already removed" with 31901006 if that fails, then calls get and logs "subscription is null" with 31900002 if that comes back null. The map is a ConcurrentHashMap, which holds no null values, so the second branch can only be reached when another thread removes the entry between the two calls. That is the same condition as the first branch, an absent subscription, but it is recorded under another number and with a text that hints at corrupt state. Someone searching the logs for one number would miss the other.

None of these lookup messages carries the id either. The discovery code passes module names and package names as ids, so several subscriptions can exist side by side, and a record that says only that some subscription is gone does not tell which one. It also calls addMdnsCallback without looking at the returned boolean, so for that call the log entry is the only trace of a refused listener.

I want one read of the map and one description of absence. A small private method can take the name of the calling method and the id, do a single get, log when the result is null, and hand the result back. Each mDNS method then only decides what to return: false for add and remove, null for get. With a single read there is no window between a check and a fetch, so the 31900002 branch has nothing left to describe and can go. I keep 31901006 because it already means not added or already removed, which is exactly what a null from get tells us.

The alternative would be to keep both branches and append the id to each text. That is a smaller change, but it would preserve the split between two numbers for one condition, in triplicate. Throwing for a missing subscription would be louder, but these methods signal it through their return values today, and the discovery code tests getMdnsCallback against null before going on. That contract has to hold, so the improvement belongs in what is logged, not in how control flows.

Take getMdnsCallback("camera") with nothing stored under that id. Today it logs the detail "subscription may not added or already removed" with 31901006 and returns null; if the entry vanishes between the two calls, the detail is "subscription is null" with 31900002 and the result is again null. Afterwards both timings give "subscription camera not added or already removed" with 31901006, and null as before. For addMdnsCallback("camera", null), the present detail is "Illegal Parameters"; the new one is "mdns discovery callback is null for subscription camera". The number stays 31900001 and the method still returns false.

Some edges need care. If the id is empty and the listener is null, the id is reported first, since the listener message needs an id to be useful. TextUtils.isEmpty accepts null as well as an empty string, so the text says "null or empty" and does not claim more than the check knows. The id is passed as a format argument and not as part of the pattern, so a percent sign in it does no harm. An empty id never reaches the lookup, which matters because a ConcurrentHashMap throws on a null key.

For addSubscription and removeSubscription only the wording moves. Both still throw IllegalArgumentException for an empty id, with the class and method prefix intact, and now end with "subscription id is null or empty". Anything that compares the full old message would notice, as would a log filter on the old texts or on 31900002; I consider that unlikely, but it should be checked.

Tests should pin the two exception types and their messages for an empty id, and the unchanged false or null results for an empty id, a null listener and an unknown id. If LogUtil can be intercepted, it is worth asserting that an unknown id yields one record with the id and 31901006 from each mDNS method, and that a null listener no longer shares its text with an empty id. What the single read does not do is make adding a listener atomic with removing its subscription: a removal after the lookup can still slip in before the put, just as it can now.

@@ -65,8 +65,8 @@
                                    @NonNull SubscribeInfo subscribeInfo,
                                    @NonNull InnerDiscoveryCallback callback) {
         if (TextUtils.isEmpty(subId)) {
-            LogUtil.e(TAG, String.format(TEMPLATE, "addSubscription", "Illegal Parameters", 31900001));
-            throw new IllegalArgumentException("MatterSubscriptionsManager: addSubscription: Illegal parameters exception");
+            LogUtil.e(TAG, String.format(TEMPLATE, "addSubscription", "subscription id is null or empty", 31900001));
+            throw new IllegalArgumentException("MatterSubscriptionsManager: addSubscription: subscription id is null or empty");
         }
         // 构建订阅任务
         long now = getCurrentTime();
@@ -128,8 +128,8 @@
     @Override
     public boolean removeSubscription(@NonNull String subCriptionId, int subscriberKey) {
         if (TextUtils.isEmpty(subCriptionId)) {
-            LogUtil.e(TAG, String.format(TEMPLATE, "removeSubscription", "Illegal Parameters", 31900001));
-            throw new IllegalArgumentException("MatterSubscriptionsManager: removeSubscription: Illegal parameters exception");
+            LogUtil.e(TAG, String.format(TEMPLATE, "removeSubscription", "subscription id is null or empty", 31900001));
+            throw new IllegalArgumentException("MatterSubscriptionsManager: removeSubscription: subscription id is null or empty");
         }
         // 将订阅从订阅集合中删除
         mSubscriptionsMap.remove(subCriptionId);
@@ -145,21 +145,18 @@
      */
     public boolean addMdnsCallback(String subCriptionId, NsdManager.DiscoveryListener mdnsDiscoveryCallback) {
         // 直接把subId指向这个回调就可以了
-        if (TextUtils.isEmpty(subCriptionId) || mdnsDiscoveryCallback == null) {
-            LogUtil.e(TAG, String.format(TEMPLATE, "addMdnsCallback", "Illegal Parameters", 31900001));
-            return false;
-        }
-        // 如果订阅已删除，则返回
-        if (!mSubscriptionsMap.containsKey(subCriptionId)) {
-            LogUtil.e(TAG, String.format(TEMPLATE, "addMdnsCallback", "subscription may not added or already removed", 31901006));
-            return false;
-        }
-        // 获取对应订阅
-        Subscription subscription = mSubscriptionsMap.get(subCriptionId);
-        // containsKey and get are separate calls, so a removal on another thread between them can
-        // still leave null here.
-        if (subscription == null) {
-            LogUtil.e(TAG, String.format(TEMPLATE, "addMdnsCallback", "subscription is null", 31900002));
+        if (TextUtils.isEmpty(subCriptionId)) {
+            LogUtil.e(TAG, String.format(TEMPLATE, "addMdnsCallback", "subscription id is null or empty", 31900001));
+            return false;
+        }
+        if (mdnsDiscoveryCallback == null) {
+            LogUtil.e(TAG, String.format(TEMPLATE, "addMdnsCallback",
+                    "mdns discovery callback is null for subscription " + subCriptionId, 31900001));
+            return false;
+        }
+        // 获取对应订阅，如果订阅已删除，则返回
+        Subscription subscription = findSubscription("addMdnsCallback", subCriptionId);
+        if (subscription == null) {
             return false;
         }
         // A second listener for the same subscription replaces the first.
@@ -176,18 +173,12 @@
     public NsdManager.DiscoveryListener getMdnsCallback(String subId) {
         // 参数检查
         if (TextUtils.isEmpty(subId)) {
-            LogUtil.e(TAG, String.format(TEMPLATE, "getMdnsCallback", "Illegal Parameters", 31900001));
+            LogUtil.e(TAG, String.format(TEMPLATE, "getMdnsCallback", "subscription id is null or empty", 31900001));
             return null;
         }
-        // 如果订阅已删除，则返回
-        if (!mSubscriptionsMap.containsKey(subId)) {
-            LogUtil.e(TAG, String.format(TEMPLATE, "getMdnsCallback", "subscription may not added or already removed", 31901006));
-            return null;
-        }
-        // 获取对应订阅
-        Subscription subscription = mSubscriptionsMap.get(subId);
-        if (subscription == null) {
-            LogUtil.e(TAG, String.format(TEMPLATE, "getMdnsCallback", "subscription is null", 31900002));
+        // 获取对应订阅，如果订阅已删除，则返回
+        Subscription subscription = findSubscription("getMdnsCallback", subId);
+        if (subscription == null) {
             return null;
         }
         // Null when no listener was added for the current Subscription stored under this id.
@@ -203,21 +194,28 @@
     public boolean removeMdnsCallback(String subId) {
         // 参数检查
         if (TextUtils.isEmpty(subId)) {
-            LogUtil.e(TAG, String.format(TEMPLATE, "removeMdnsCallback", "Illegal Parameters", 31900001));
-            return false;
-        }
-        // 如果订阅已删除，则返回
-        if (!mSubscriptionsMap.containsKey(subId)) {
-            LogUtil.e(TAG, String.format(TEMPLATE, "removeMdnsCallback", "subscription may not added or already removed", 31901006));
-            return false;
-        }
-        // 获取对应订阅
+            LogUtil.e(TAG, String.format(TEMPLATE, "removeMdnsCallback", "subscription id is null or empty", 31900001));
+            return false;
+        }
+        // 获取对应订阅，如果订阅已删除，则返回
+        Subscription subscription = findSubscription("removeMdnsCallback", subId);
+        if (subscription == null) {
+            return false;
+        }
+        mMdnsDiscoveryCallback.remove(subscription);
+        return true;
+    }
+
+    /**
+     * Looks up a subscription for the mDNS callback methods with a single map read. When nothing
+     * is stored under the id, logs the calling method and the id, and returns null.
+     */
+    private Subscription findSubscription(String method, String subId) {
         Subscription subscription = mSubscriptionsMap.get(subId);
         if (subscription == null) {
-            LogUtil.e(TAG, String.format(TEMPLATE, "removeMdnsCallback", "subscription is null", 31900002));
-            return false;
-        }
-        mMdnsDiscoveryCallback.remove(subscription);
-        return true;
+            LogUtil.e(TAG, String.format(TEMPLATE, method,
+                    "subscription " + subId + " not added or already removed", 31901006));
+        }
+        return subscription;
     }
 }
